A form version's label is stored exactly as the caller hands it over. The class comment promises "1", "2", ... and "DRAFT", but nothing holds to that. A label such as " DRAFT", "draft" or "02" is saved as a distinct value. An empty string is saved as a label too. Lookups that compare labels as plain text then miss the version, or treat it as another one. Setting a version label should fold these harmless variants into the canonical form, and blank input should mean no label. There should also be a safe way to read a label as a number.

The version label on this entity is a plain String. Lombok's class-level setter writes it unchanged. The class comment describes the labels as "1", "2", ... and "DRAFT", and that text is exactly what other code has to match. The service that creates new histories, and probably the custom repository queries, compare these labels as strings. So "DRAFT" and "draft" are different versions to them, and so are "2" and "02". Nothing in the entity stops a caller from introducing such a variant, whether it comes from a request body, a copy of an old row or a trailing space.

The cause is simply that the label has no single point of entry. Every caller that builds a history object sets the field through the generated setter. So the setter is the natural place to settle what a valid label looks like. If I write setVersion by hand, Lombok stops generating one. Every existing call keeps compiling and behaves the same for labels that are already canonical.

The normalisation I want is narrow. Null stays null. Input that is empty after trimming becomes null rather than an empty label, because an empty label cannot name any version. "DRAFT" in any case, with surrounding whitespace, becomes exactly "DRAFT". A label made only of digits loses its leading zeros, down to a single "0", so "02" and "2" name the same version. Anything else is kept but trimmed. I do not want to reject unexpected labels. Throwing from a setter on an entity that several services populate could break paths that work today, and the task is only to stop harmless variants from splitting one version into two.

Some examples. Today setVersion("draft ") stores "draft ". Afterwards it stores "DRAFT". Today setVersion("007") stores "007". Afterwards it stores "7". Today setVersion("   ") stores three spaces. Afterwards it stores null. setVersion("3") and setVersion("DRAFT") store "3" and "DRAFT" as before, and these are the values the service code is expected to pass.

For the digit check I compile a Pattern once, as a static constant, and strip the leading zeros with a regular expression. The lookahead in that expression keeps the last digit, so "000" becomes "0" and not an empty string. This needs an import of java.util.regex.Pattern. I also add a public DRAFT_VERSION constant holding "DRAFT". The normalising code then compares against a named value instead of repeating the literal. The constant is static, so it is not a mapped column.

Callers also need to read a label as a number, for example to work out the next version after the highest existing one. Each of them would otherwise call Integer.parseInt on whatever string is there and fail on "DRAFT" or on an overlong value. I add a static parseVersionNumber that normalises first. It returns null for null, blank, draft or non-numeric labels. It also returns null when the digits do not fit in an int, so "99999999999" gives null instead of an exception, while " 7 " gives 7.

I keep both helpers static, along with the normaliser itself. The entity is mapped with field access, because the @Id sits on a field. Instance methods named like getters would not disturb Hibernate, but they would probably appear as extra properties if the entity is ever serialised to JSON. Static methods avoid that risk. They also let a caller normalise a label before using it in a query, without building an entity.

Loading from the database is unaffected. With field access Hibernate writes the version field directly and does not go through setVersion. Rows already stored with an odd label come back exactly as stored. The column, its type and the persisted format of new rows all stay the same. New rows simply get canonical labels. I considered normalising in a lifecycle callback before persist instead. But that would leave the in-memory object inconsistent between setting and saving, and the services probably compare labels before they save.

Two comments need updating. The class comment gets a sentence saying that labels are normalised when they are set. The version field gets its own short comment describing the accepted forms and pointing to the setter, so the behaviour is not hidden in a method further down the class.

A test should check each normalisation rule: null, blank, mixed-case draft with spaces, leading zeros including an all-zero label, and an arbitrary non-numeric label that only gets trimmed. It should also check parseVersionNumber for a plain number, a padded number, "DRAFT", a non-numeric label and an overflowing one. The existing tests that build a history and set a version should keep passing unchanged, since they set canonical labels.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,13 +18,21 @@
 
 /**
  * One version of a form's configuration: "1", "2", ... and "DRAFT". The configuration parts are
- * JSON held as text.
+ * JSON held as text. Version labels are normalised when they are set, so that stray whitespace,
+ * leading zeros or a lower-case draft label do not produce a second label for the same version.
  */
 @Getter
 @Setter
 @Entity
 @Table(name = "medplat_form_version_history")
 public class MedplatFormVersionHistory extends EntityAuditInfo implements Serializable {
+
+    /**
+     * The label of the editable, not yet published version.
+     */
+    public static final String DRAFT_VERSION = "DRAFT";
+
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+");
 
     /**
      * No generator, so the caller assigns the UUID before the first save.
@@ -40,6 +49,9 @@
     @Type(type = "org.hibernate.type.PostgresUUIDType")
     private UUID formMasterUuid;
 
+    /**
+     * "DRAFT" or a version number in decimal without leading zeros; see {@link #setVersion(String)}.
+     */
     @Column(name = "version")
     private String version;
 
@@ -93,4 +105,48 @@
      */
     @Column(name = "error_description", columnDefinition = "TEXT")
     private String errorDescription;
+
+    /**
+     * Stores the version label in its canonical form, see {@link #normalizeVersion(String)}.
+     */
+    public void setVersion(String version) {
+        this.version = normalizeVersion(version);
+    }
+
+    /**
+     * Returns null for null or blank input, "DRAFT" for any casing of the draft label, a digit-only
+     * label without leading zeros, and any other label trimmed.
+     */
+    public static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (DRAFT_VERSION.equalsIgnoreCase(trimmed)) {
+            return DRAFT_VERSION;
+        }
+        if (NUMERIC_VERSION.matcher(trimmed).matches()) {
+            return trimmed.replaceFirst("^0+(?=\\d)", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the version number of a label, or null when the label is blank, the draft label,
+     * not a number, or too large for an int.
+     */
+    public static Integer parseVersionNumber(String version) {
+        String normalized = normalizeVersion(version);
+        if (normalized == null || !NUMERIC_VERSION.matcher(normalized).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
